The terminal reader cannot be started again once it has been stopped. The stop flag is never reset, so a later start produces a thread that ends at once and nothing gets read. That makes reconnecting to the terminal awkward without building a whole new reader. Calling start twice also leaves two threads reading into the same response queue. I want the reader to be restartable: stop should leave it ready for a fresh start, a repeated start should not spawn a second reader, and callers should be able to ask whether reading is currently active.

Today the reader keeps a `running` flag that starts as true and is only ever set to false, in `stop()`. The comment on the field says so openly: nothing sets it back, so `start()` after `stop()` gives a thread that ends at once. The loop in `start()` is `while (running)`, so a reader that has been stopped is dead for good. The owner creates one `TerminalReader` per connection and calls `start()` and `stop()` on it. Any reconnect or pause-and-resume flow on the same object silently gets a reader that never reads.

The second gap is in `start()` itself. It unconditionally builds a new `Thread` and overwrites `readerThread`. Calling it twice leaves two threads both calling `readOneFrame()` and offering into the same `responseQueue`. Only the last one can be interrupted by `stop()`. Once real reading exists, two readers on one stream would split frames unpredictably.

The obvious fix is to set `running = true` at the top of `start()`, but that alone brings a new race. If `stop()` is followed quickly by `start()`, the old thread may not yet have noticed the flag went false. It would see it true again and carry on next to the new thread. A shared boolean cannot tell "this thread should stop" from "some thread should run". So I give each loop an identity check. `readerThread` becomes volatile, and a thread keeps looping only while `running` is true and `readerThread` is still itself. A small private helper, `isCurrentReader()`, expresses that. `stop()` clears `readerThread`, so the old thread exits on its next check whatever `start()` does afterwards. The same check replaces `if (running)` in the catch block, so errors from a thread that has already been replaced are not logged either, which keeps the meaning of that comment.

I also considered relying on the interrupt flag as the per-thread stop signal. But the loop catches every `Exception`, and anything that throws `InterruptedException` clears that flag. The identity comparison does not depend on what happens inside `readOneFrame()`, so I prefer it.

`stop()` now interrupts the old thread and then joins it for a bounded time, `STOP_JOIN_TIMEOUT_MS` of 1000 ms. A subsequent `start()` therefore normally begins after the previous reader has really finished. The join is skipped if `stop()` happens to run on the reader thread itself, to avoid a self-join. If the join is interrupted, the interrupt status is restored rather than swallowed. If the old thread is still alive after the timeout, a warning is logged; the identity check still guarantees it will leave the loop once its current read returns. With the present `readOneFrame()`, which returns null straight away, the join finishes almost at once, so callers of `stop()` see no real delay.

Both `start()` and `stop()` become `synchronized`. That way the check-then-create in `start()` and the read-clear-interrupt in `stop()` cannot interleave when they are called from different threads. The lambda reads `readerThread` only through the volatile field. The assignment happens before `Thread.start()`, so the new thread always sees itself as current.

In `start()` the guard is `running && readerThread != null && readerThread.isAlive()`. When it holds, the call logs a warning and returns instead of creating a second reader. After `stop()` the field is null, so the guard lets a fresh thread through. The initial value of `running` changes to false, because nothing is running before `start()`, and the new public `isRunning()` should report that honestly. It returns true only when the flag is set and the current thread object exists and is alive. I rewrite the field comment to say that `start()` resets the flag, since the old text would become false.

Concrete cases. Take `start(); stop(); start();`. Today the second `start()` spawns a thread that logs "Reader thread started" and immediately "Reader thread stopped", with `running` still false. Afterwards it never polls the connection. With the new code the second call sets `running` to true and installs a new `readerThread`, and that thread loops until the next `stop()`. Take `start(); start();`. Today two threads run the loop and `stop()` interrupts only the second, although the shared flag stops both. With the new code the second call logs "Reader thread already running" and the one existing thread continues.

Nothing about the queue changes. `waitForResponse()` and `clearQueue()` behave exactly as before, and frames queued before a stop stay queued until polled or cleared. The constructor signature and every existing public method keep their names, so the owner's calls still compile. The one visible behaviour change for that class is that `stop()` may wait briefly for the thread, and that a duplicate `start()` is now ignored.

A test should pin down several things. `isRunning()` is false before `start()`, true after it, and false after `stop()` returns. A second `start()` after `stop()` makes `isRunning()` true again. Two consecutive `start()` calls leave exactly one live reader thread. After `stop(); start();` the thread object from the first run is no longer alive, or at least exits, so only one thread ever offers frames. That last point matters most once `readOneFrame()` actually reads from the connection.

@@ -13,6 +13,8 @@
  */
 public class TerminalReader {
     private static final String TAG = "TerminalReader";
+    /** How long stop() waits for the old reader thread to finish. */
+    private static final long STOP_JOIN_TIMEOUT_MS = 1000;
     
     /**
      * Unbounded queue, so offer() from the reader thread never drops a frame. Frames stay until
@@ -20,11 +22,15 @@
      */
     private final BlockingQueue<byte[]> responseQueue = new LinkedBlockingQueue<>();
     /**
-     * Volatile so the reader thread sees the value set by stop(). Nothing sets it back to true, so
-     * start() after stop() gives a thread that ends at once.
+     * Volatile so the reader thread sees the value set by stop(). start() sets it back to true,
+     * so the reader can be started again after stop().
      */
-    private volatile boolean running = true;
-    private Thread readerThread;
+    private volatile boolean running = false;
+    /**
+     * The thread currently allowed to read. A reader thread keeps looping only while it is still
+     * this thread, so a thread left over from before stop() cannot run next to a new one.
+     */
+    private volatile Thread readerThread;
     private final TerminalConnection connection;
     
     public TerminalReader(TerminalConnection connection) {
@@ -34,11 +40,16 @@
     /**
      * Запускает поток чтения данных от терминала
      */
-    public void start() {
+    public synchronized void start() {
+        if (running && readerThread != null && readerThread.isAlive()) {
+            Log.w(TAG, "Reader thread already running");
+            return;
+        }
+        running = true;
         readerThread = new Thread(() -> {
             Log.i(TAG, "Reader thread started");
             
-            while (running) {
+            while (isCurrentReader()) {
                 try {
                     byte[] frame = readOneFrame();
                     if (frame != null && frame.length > 0) {
@@ -47,7 +58,7 @@
                     }
                 } catch (Exception e) {
                     // After stop() errors from the interrupt are expected and are not logged.
-                    if (running) {
+                    if (isCurrentReader()) {
                         Log.e(TAG, "Error reading from terminal", e);
                     }
                 }
@@ -62,11 +73,23 @@
     /**
      * Останавливает поток чтения
      */
-    public void stop() {
+    public synchronized void stop() {
         Log.i(TAG, "Stopping reader thread");
         running = false;
-        if (readerThread != null) {
-            readerThread.interrupt();
+        Thread thread = readerThread;
+        readerThread = null;
+        if (thread != null) {
+            thread.interrupt();
+            if (thread != Thread.currentThread()) {
+                try {
+                    thread.join(STOP_JOIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (thread.isAlive()) {
+                    Log.w(TAG, "Reader thread did not stop within " + STOP_JOIN_TIMEOUT_MS + " ms");
+                }
+            }
         }
     }
     
@@ -88,6 +111,23 @@
         // waitForResponse().
         responseQueue.clear();
     }
+
+    /**
+     * Сообщает, работает ли поток чтения
+     * @return true, если поток чтения запущен и ещё не остановлен
+     */
+    public boolean isRunning() {
+        Thread thread = readerThread;
+        return running && thread != null && thread.isAlive();
+    }
+
+    /**
+     * True while the calling thread is the one started by the latest start() and stop() has not
+     * been called since.
+     */
+    private boolean isCurrentReader() {
+        return running && readerThread == Thread.currentThread();
+    }
     
     /**
      * Читает один фрейм от терминала.
